The claim summary keeps the payer's address only as separate pieces: four street lines, city, state and two zip parts. Anyone printing a recovery letter or report has to join them, decide what to do with missing pieces and place the comma and hyphen, and each place can do it differently.

The summary should offer the payer's mailing address as ready-to-print lines: street lines in order, then one city, state and zip line, with blank pieces left out and no stray punctuation. The combined zip should also be available by itself. Existing getters and setters must behave as before.

The address on this summary is a set of independent strings. The setters for payerAddressLine4, payerStateCode and payerZipCode5 do nothing but assign their argument to the field, and nothing beside them puts the parts together. That is fine for storing a row, but an address is nearly always consumed whole, and the knowledge of how its parts fit together has no home here. Any code that prints it has to supply that knowledge itself.

The joining is easy to get slightly wrong. Street lines beyond the first are probably empty for most payers, so a caller that simply emits every part gets gaps or the word null. The zip is split in two, and a caller that always writes the hyphen produces "02134-" when the second part is absent. Because the setters store whatever they receive, padding spaces that come with a value stay in it too.

Take a payer with line one "100 Main Street", line two null, line three "Suite 4" followed by two spaces, line four empty, city "Boston", state "MA", and zip parts "02134" and "1234". Today the object can only hand those back one at a time, exactly as set, and plain concatenation by a caller would include "null" and the trailing spaces. With buildPayerMailingAddress the same object yields three strings: "100 Main Street", "Suite 4" and "Boston, MA 02134-1234".

I want the result to be a list of lines instead of a single string with line breaks. A letter, an HTML page and a fixed-layout report each separate lines in their own way, and a caller can join a list far more easily than it can take a joined string apart. The list is new on every call, so a caller that puts an addressee at the top or drops a line does not touch the summary. I use a raw List because this class already works with raw collections, and a lone generic signature would look out of place beside them.

Cleaning the values in the setters is the other obvious route, and I reject it. It would change what the getters return for values that callers set today, and if these fields are persisted, which is likely for this kind of class, loading a padded row could make it look modified. Trimming only while the address is assembled leaves the stored state alone. The setters keep their single assignment.

The new methods are named build and format, not get. Bean-style tools treat a getter as a property, and a read-only address property with no setter could surprise a mapper or a copy utility that walks this class. With those names they are ordinary operations that derive a value. One thing still has to be checked: if the base class is Serializable and no serialVersionUID is declared for this class, additional public methods alter the computed id, which matters wherever serialized instances cross between old and new builds.

The city line has the most combinations. The comma belongs only between a city and a state, so it appears when both have text. A state alone gives "MA" and a city alone gives "Boston". The zip follows after one space if anything precedes it, so city and zip without a state give "Boston 02134", and a zip by itself has no leading space. When all of these parts are blank the line is an empty string, and the same check that skips blank street lines keeps it out of the list. A summary with no address therefore yields an empty list, not null.

For the zip, formatPayerZipCode treats the five-digit part as the one that counts. With "02134" and "1234" it returns "02134-1234"; with "02134" and a null or blank second part it returns "02134". If the first part is blank the result is empty even when the second holds digits, because four digits alone are no usable zip and would mislead a reader. It works on strings throughout, so the leading zero survives. I do not validate length or digits: that would be a policy about input data, which is a separate matter from presentation. This method is public because a report may well want the zip in its own column, while the city line stays private as a step in building the address.

I leave the payer name out of the lines and say so in the comment. A caller may need an attention line or a differently arranged name above the street, and the list makes it simple to put one there. Two small private static helpers carry the shared rule: one turns null into an empty string and trims, the other adds a line only if text remains. Having one definition of blank keeps the street lines and the last line consistent.

A test should pin the full example above, including order and trimming, and the empty list for a fresh summary. It should also cover the zip with each part missing, the last line with city, state or zip absent in turn, and that the address getters still return the untrimmed values after the address has been built.

@@ -2,8 +2,10 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -121,6 +123,21 @@
 		this.payerAddressLine4 = payerAddressLine4;
 	}
 	/**
+	 * Builds the payer address as it is printed, one String per line: the street lines in order,
+	 * then city, state and zip. Blank parts are left out. The payer name is not included.
+	 *
+	 * @return a new list of Strings, empty when no address part is set
+	 */
+	public List buildPayerMailingAddress() {
+		List lines = new ArrayList();
+		addIfPresent(lines, payerAddressLine1);
+		addIfPresent(lines, payerAddressLine2);
+		addIfPresent(lines, payerAddressLine3);
+		addIfPresent(lines, payerAddressLine4);
+		addIfPresent(lines, formatPayerCityStateZip());
+		return lines;
+	}
+	/**
 	 * @return the payerCityName
 	 */
 	public String getPayerCityName() {
@@ -157,6 +174,23 @@
 		this.payerStateCode = payerStateCode;
 	}
 	/**
+	 * Last line of the mailing address, for example "Boston, MA 02134-1234".
+	 */
+	private String formatPayerCityStateZip() {
+		String city = trimToEmpty(payerCityName);
+		String state = trimToEmpty(payerStateCode);
+		String zip = formatPayerZipCode();
+		StringBuffer line = new StringBuffer(city);
+		if (city.length() > 0 && state.length() > 0) {
+			line.append(", ");
+		}
+		line.append(state);
+		if (line.length() > 0 && zip.length() > 0) {
+			line.append(" ");
+		}
+		return line.append(zip).toString();
+	}
+	/**
 	 * @return the payerZipCode4
 	 */
 	public String getPayerZipCode4() {
@@ -179,6 +213,18 @@
 	 */
 	public void setPayerZipCode5(String payerZipCode5) {
 		this.payerZipCode5 = payerZipCode5;
+	}
+	/**
+	 * @return both zip parts joined by a hyphen, the first part alone when the second is blank, or
+	 *         an empty String when the first is blank
+	 */
+	public String formatPayerZipCode() {
+		String zip5 = trimToEmpty(payerZipCode5);
+		String zip4 = trimToEmpty(payerZipCode4);
+		if (zip5.length() == 0 || zip4.length() == 0) {
+			return zip5;
+		}
+		return zip5 + "-" + zip4;
 	}
 	/**
 	 * @return the reportProcessDate
@@ -230,6 +276,17 @@
 	public void setTplRecoveryCaseClaimSummarySK(
 			Long tplRecoveryCaseClaimSummarySK) {
 		this.tplRecoveryCaseClaimSummarySK = tplRecoveryCaseClaimSummarySK;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void addIfPresent(List lines, String value) {
+		String text = trimToEmpty(value);
+		if (text.length() > 0) {
+			lines.add(text);
+		}
 	}
 
 
